CashierCallbackAdapter needs a kind number beside its target, yet the number only repeats what the target's own class already says. If the two disagree, nothing complains at construction, and the button click or get call later throws ClassCastException. Calls should follow the target itself, so a wrong number can no longer break a usable target, and creators should be able to pass the target alone. Existing two-argument creation must keep compiling, and correctly paired targets must behave as today. A target unsuited to the call should still throw ClassCastException. Null targets may end up in a different helper.

The adapter holds an untyped target and an int, and for two of its callbacks the int decides which class the target is cast to. In onClickButton, kind 0 means a GoHelloPayHandler and every other value a SetPasswordFragment. In get, kind 1 means a WebCashierRouterAdapter and every other value a HybridMeituanPayJSHandler. The same number therefore has unrelated meanings depending on which method is called, and the header comment has to warn creators to pair it correctly.

The cause of the fragility is that kind is a second copy of a fact the object already carries. Each switch separates exactly two classes, and the target's runtime class tells them apart without help. The constructor stores whatever it is given, so a disagreement stays hidden until the user taps the button or something asks for the result. By then the stack trace points at the callback and not at the creator that chose the number.

Take a GoHelloPayHandler created with kind 1 and then clicked. Today the switch goes to default, casts the handler to SetPasswordFragment and throws ClassCastException. If the method asks whether the target is a GoHelloPayHandler, the same object reaches the routerCallback line and startRouting is called. With kind 0 the handler already takes that path today, and it keeps taking it, which matters because GoHelloPayHandler builds the adapter for its secondary button with exactly that value.

The get side mirrors this. A WebCashierRouterAdapter paired with kind 0 currently falls to default and fails on the cast to HybridMeituanPayJSHandler; with a class test it goes to WebCashierRouterAdapter.supplyResult, just as it does with kind 1. A HybridMeituanPayJSHandler with kind 0 reaches its own supplyResult both before and after, so correct pairs see no difference in either method.

I considered keeping the switches and validating the pair in the constructor. That would move the failure earlier, but the constructor does not know which interface the adapter will be called through, so it would need a table of classes against numbers, and the redundant number would survive as something to get wrong. Naming the numbers with constants has a similar flaw: 0 and 1 mean different things in the two methods, and any other value is accepted as well. Testing the target removes the mistake instead of reporting it sooner.

The two-argument constructor and the public kind field have to stay, because other files use the former and may read the latter. Besides the handler's 0, NeoCompatDelegate passes 1 with its delegate and CyberIdentityLoginService passes 5 with its params, although the header comment says onFailed and provide ignore kind altogether. Those numbers are pure ceremony, so I want a constructor that takes only the target. It delegates to the existing one with 0, and the field's description has to say that the value is merely stored and affects no call. Moving the existing creators over can happen separately, since nothing forces it.

The last branch in each method keeps its plain cast. A target that is neither of the two expected classes, for instance a WebCashierRouterAdapter whose onClickButton is called, still ends in ClassCastException, which is right because no sensible route exists for it. Subclasses are safe too: instanceof accepts exactly the non-null objects that the corresponding cast accepts, so anything that passes the first cast today passes the test tomorrow.

Null is the one case where the number carried information the target cannot. With kind 0 and a null target, onClickButton today dereferences null while reading routerCallback and throws NullPointerException; afterwards null fails the instanceof test, survives the cast and is handed to SetPasswordFragment.onDialogButtonClick. Likewise get with kind 1 and null moves from one supplyResult to the other. Those helpers probably cannot do anything useful with null either, though that still has to be checked. I accept the difference, since consulting kind only for null would bring back the dependence I am trying to remove, and GoHelloPayHandler passes this, which is never null.

Tests should pin the routing by target. For each of the four classes I would call the matching method with kinds 0, 1 and 5 and expect the same destination every time, then repeat it with the target-only constructor. One more case should assert that an unsuitable target still throws ClassCastException from both onClickButton and get. The comments need the same care as the code: the header, the class line and both field descriptions all present kind as the selector, and each would be false once the switches are gone.

@@ -1,9 +1,9 @@
 /*
  * One object serves four callback interfaces, and each call is forwarded to a static helper or
- * router that works on the held target. For onClickButton and get, the int kind picks which
- * concrete type the target is cast to. onFailed and provide ignore kind. The creator must pair the
- * target with a kind that matches the interface it will be called through, or the cast throws
- * ClassCastException.
+ * router that works on the held target. onClickButton and get each serve two concrete types, and
+ * the runtime class of the target decides between them. onFailed and provide serve one type each.
+ * The int kind plays no part in routing. The creator must only pick a target that suits the
+ * interface it will be called through, or the cast throws ClassCastException.
  */
 package com.meituan.android.cashier.business;
 
@@ -24,7 +24,7 @@
 
 import rx.Observable;
 
-// Shared callback; kind selects which target the call is routed to.
+// Shared callback; the class of the target selects where the call is routed to.
 public final class CashierCallbackAdapter implements
         BasePayDialog.OnButtonClickListener,
         ResultUtils.ThrowingSupplier,
@@ -32,16 +32,25 @@
         YodaResumeHandler.RetryProvider
 {
     /**
-     * Cast on each call to the type implied by kind and the interface method invoked; nothing is
+     * For onClickButton, a GoHelloPayHandler or a SetPasswordFragment; for get, a
+     * WebCashierRouterAdapter or a HybridMeituanPayJSHandler. Examined on each call; nothing is
      * checked at construction.
      */
     public final Object target;
     /**
-     * For onClickButton, 0 means a GoHelloPayHandler and anything else a SetPasswordFragment; for
-     * get, 1 means a WebCashierRouterAdapter and anything else a HybridMeituanPayJSHandler.
+     * The number given by the creator, or 0 if none was given. It is only stored: no call depends
+     * on it, so it cannot contradict the target.
      */
     public final int kind;
 
+    /**
+     * Creates a callback that is routed by the target alone.
+     */
+    public CashierCallbackAdapter(Object target) {
+        this(target, 0);
+    }
+
+    // For creators that still pass a number; routing is the same as without it.
     public CashierCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,28 +58,23 @@
 
     @Override
     public final void onClickButton(Dialog dialog) {
-        switch (kind) {
-            case 0:
-                // GoHelloPayHandler builds this adapter with kind 0 for its already-paid dialog,
-                // so that button restarts routing through the handler's RouterCallback.
-                ProxyFactory.proxyOrDefault(RouterCallback.class, ((GoHelloPayHandler) target).routerCallback).startRouting();
-                break;
-            default:
-                // Every kind other than 0 lands here, including kind 1 used for get.
-                SetPasswordFragment.onDialogButtonClick((SetPasswordFragment) target, dialog);
-                break;
+        if (target instanceof GoHelloPayHandler) {
+            // GoHelloPayHandler builds this adapter for its already-paid dialog, so that button
+            // restarts routing through the handler's RouterCallback.
+            ProxyFactory.proxyOrDefault(RouterCallback.class, ((GoHelloPayHandler) target).routerCallback).startRouting();
+        } else {
+            // Any other target has to be a SetPasswordFragment, or the cast throws.
+            SetPasswordFragment.onDialogButtonClick((SetPasswordFragment) target, dialog);
         }
     }
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 1:
-                return WebCashierRouterAdapter.supplyResult((WebCashierRouterAdapter) target);
-            default:
-                // Every kind other than 1 lands here, including kind 0.
-                return HybridMeituanPayJSHandler.supplyResult((HybridMeituanPayJSHandler) target);
+        if (target instanceof WebCashierRouterAdapter) {
+            return WebCashierRouterAdapter.supplyResult((WebCashierRouterAdapter) target);
         }
+        // Any other target has to be a HybridMeituanPayJSHandler, or the cast throws.
+        return HybridMeituanPayJSHandler.supplyResult((HybridMeituanPayJSHandler) target);
     }
 
     @Override
